The disc check in the item test rests on three parallel tables and a hard-coded loop bound of 8. If the tables drift apart, a disc is silently skipped or the test dies with an index error. Nothing confirms that the discs are really distinct from one another, although the header promises each has its own sound and length. A copy-paste slip could also reuse one item twice. The test should pin the count at eight, keep the tables in step, fail if two discs share an item, sound or length, and confirm each disc is the one registered under its id.

The test builds three parallel tables: a `List` of eight `RegistryObject<Item>` discs, a `String[]` of sound names and an `int[]` of tick lengths. It then walks them with `for (int i = 0; i < 8; i++)`. The bound is a literal and does not depend on any of the tables. Inside the loop each disc is cast to `RecordItem`, its sound is compared with `assertSame` to the registry entry for `biophobia:<name>`, and its length is compared with `m_43036_()`. The header states that each of the eight discs "plays its own registered biophobia sound and has its own length". The test only shows this indirectly, by comparing each disc with a row of the tables. It never checks that two rows do not describe the same thing.

This leaves several gaps. If someone adds a ninth sound name and a ninth length but forgets the disc, the loop still stops at index 7 and the extra rows are never read. The test passes. If the disc list grows and the loop bound does not, the new disc is skipped the same way. If a length is mistyped to match another disc's length in both the item code and the table, every assertion still holds. The header's "its own length" is then false and nothing notices. The same applies if one `RegistryObject` is listed twice in `discs`. Finally, the loop reads each disc through its `RegistryObject` but never asks the item registry whether that id really resolves to this disc.

I want the test to enforce what the header claims. First, I pin the count with `assertEquals(8, discs.size())`, because the header names eight discs. Then I assert that `sounds.length` and `ticks.length` both equal `discs.size()`, and I drive the loop from `discs.size()` instead of the literal. A table that drifts now fails with a named message ("sounds" or "ticks"). The loop can no longer skip rows, and it can no longer hit an index error.

For distinctness I keep three `HashSet`s, one each for items, sound events and tick counts. I fill them inside the loop and use `assertTrue(set.add(...), ...)`. `Set.add` returns false when the value is already present, so the first repeat fails at the disc that repeats it. The message names that disc's sound. I considered comparing every pair of discs after the loop. The sets do the same job in one pass and report the offending disc directly. Items and sound events have no overridden equality, so the sets compare them by identity, which is what "its own" means here. Tick counts are boxed to `Integer` and compare by value.

For registration I assert that `ForgeRegistries.ITEMS.getValue(discs.get(i).getId())` is the same object as the disc. The file already uses `getValue` on a Forge registry, and `getId()` comes from the `RegistryObject` the list holds, so no new library enters. I also need imports for `HashSet` and `Set`, and I update the header comment to state the new guarantees.

Two examples. With the current tables the lengths 3180, 3020, 3980, 3380, 3940, 3100, 2080 and 3860 are all different, and the eight sound names are all different. The new checks therefore pass exactly as the old ones do. No existing assertion is loosened. Now suppose `sounds` gains a ninth name while `discs` keeps eight. Today the test passes, because index 8 is never read. With the new lines it fails at the sounds length check, expected 8 but was 9. Second case: suppose the freedom disc's length becomes 3180 in both code and table. Today everything passes. With the new lines the `seenTicks.add(3180)` call for that disc returns false, and the test reports "freedom shares its length with another disc".

The food and banner checks are unaffected. The order of the existing per-disc assertions stays the same, and the new duplicate checks run after them, so a wrong sound is still reported by `assertNotNull` or `assertSame` before any duplicate check can fire.

@@ -1,7 +1,9 @@
 /*
  * Checks item definitions after a dedicated-server load. It covers the cooked flesh block's food
  * values, and checks that each of the eight music discs plays its own registered biophobia sound
- * and has its own length. It also covers the overgrown banner pattern's tag and description key.
+ * and has its own length. No two discs may share an item, a sound or a length, and each disc must
+ * be the item that the item registry returns for its id. It also covers the overgrown banner
+ * pattern's tag and description key.
  */
 package net.mcreator.biophobia.item;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,14 +52,30 @@
 		String[] sounds = {"bullfrog_blues", "temptation_rag", "old_apple_tree", "log_cabin", "old_folks_at_home", "freedom", "tramp", "throat_singing"};
 		// At 20 ticks a second, 3180 ticks is 159 seconds.
 		int[] ticks = {3180, 3020, 3980, 3380, 3940, 3100, 2080, 3860};
-		for (int i = 0; i < 8; i++) {
+		// The header promises eight discs, and the three tables must stay the same length, so that
+		// a row added to one table without the others fails here instead of being skipped.
+		assertEquals(8, discs.size(), "discs");
+		assertEquals(discs.size(), sounds.length, "sounds");
+		assertEquals(discs.size(), ticks.length, "ticks");
+		// Each item, sound and length may be seen only once across all discs.
+		Set<Item> seenDiscs = new HashSet<>();
+		Set<SoundEvent> seenSounds = new HashSet<>();
+		Set<Integer> seenTicks = new HashSet<>();
+		for (int i = 0; i < discs.size(); i++) {
 			RecordItem disc = (RecordItem) discs.get(i).get();
+			// The item registry must hand back this same disc for the id it was registered under.
+			assertSame(disc, ForgeRegistries.ITEMS.getValue(discs.get(i).getId()), sounds[i]);
 			// assertNotNull catches a sound name that was never registered under biophobia, before
 			// assertSame checks that the disc holds that exact object.
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("biophobia", sounds[i]));
 			assertNotNull(sound, sounds[i]);
 			assertSame(sound, disc.m_43051_(), sounds[i]);
 			assertEquals(ticks[i], disc.m_43036_(), sounds[i]);
+			// Set.add returns false for a value already in the set, so a disc that reuses another
+			// disc's item, sound or length fails here.
+			assertTrue(seenDiscs.add(disc), sounds[i] + " shares its item with another disc");
+			assertTrue(seenSounds.add(sound), sounds[i] + " shares its sound with another disc");
+			assertTrue(seenTicks.add(disc.m_43036_()), sounds[i] + " shares its length with another disc");
 		}
 		// The cast throws ClassCastException if the item is not a BannerPatternItem.
 		BannerPatternItem banner = (BannerPatternItem) BiophobiaModItems.OVERGROWN_BANNER_PATTERN.get();
